The "delete and quit" and "clear chat history" rows in the discussion-group detail screen each wire up their own copy of the same confirmation dialog: create a red dialog, make cancel close it, make confirm run the action and then close it, and show it. Only the message and the confirmed action differ. Any later change to the dialog, such as new button texts or a different dismiss order, has to be made twice and can easily drift. Both rows should share one confirm-before-acting path, while keeping exactly what the user sees and what happens on each button.

Inside `initEventBinding`, the two dangerous actions at the bottom of the screen are bound with `ViewEventAdapter.onClick`. Each one uses an anonymous `View.OnClickListener`, and both bodies are the same almost token for token. Each assigns `normalDialog` from `NormalDialogUtils.createRedNormalDialog(mActivity, null, <message>, "取消", "确定", cancel, confirm)`. In both, the cancel lambda only calls `normalDialog.dismiss()`, and the confirm lambda runs one view-model call and then `normalDialog.dismiss()`. Each then shows the dialog if `isShowing()` is false. The only differences are the view (`mBinding.quit` or `mBinding.clear`), the message, and the call (`quitDiscussionGroup` or `clearDiscussionMessages`). The long comment about the shared field sits only on the quit block, and the clear block has a shorter one, so even the documentation has already drifted.

I want one private method that takes those three varying parts and returns the `IEvent` that `ViewEventAdapter.onClick` produces. Both `mquit` and `mClear` then become single assignments. The returned `IEvent` matters: `onDetach` calls `mquit.unbind()`, so the field must still hold the event object from `ViewEventAdapter.onClick`. If the helper returned nothing and bound internally, the field would no longer hold anything to release.

I pass the confirmed action as a `java.lang.Runnable`. It needs no import, and the file already uses lambdas for the dialog buttons, so `() -> mViewModel.quitDiscussionGroup()` fits the existing style. A lambda with a method-call body is fine for `Runnable` whatever the view-model method returns. I prefer this to a small private interface, which would add a name for no gain. I also prefer it to a boolean or enum switch inside one listener, which would keep both branches in one place without really sharing them.

One alternative the code suggests is to drop the shared `normalDialog` field and hold the dialog in a local variable. That does not work directly, because the button lambdas are created inside the call that produces the dialog. A local cannot be referenced in its own initializer, so it would need a holder array or a two-step construction. It would also change which dialog a button dismisses when two dialogs exist at once. Today the buttons dismiss "whatever dialog the field holds when they are pressed". I keep that as it is. The field is package-private, so other code in the package may read it, and this is meant to be a pure refactor. I move the explanatory comment onto the helper, where it now describes both actions, and I mention the field's role on the field itself.

I also keep the `if (!normalDialog.isShowing())` guard and the exact call order in the confirm lambda: action first, then dismiss. A freshly created dialog is probably never already showing, so the guard is likely always true. Still, I can't be sure what `createRedNormalDialog` returns, and removing the guard is a behaviour question, not a duplication question. The same goes for the button labels "取消" and "确定" and the `null` title, which move into the helper unchanged.

Take a click on the quit row as an example. Today the dialog shows "删除并退出后，将不再接收此群消息". Cancel calls `normalDialog.dismiss()` only. Confirm calls `mViewModel.quitDiscussionGroup()` and then `normalDialog.dismiss()`. After the change, the helper gets `mBinding.quit`, that same string and a runnable wrapping `quitDiscussionGroup`. Cancel still only dismisses, and confirm runs the runnable, which calls `quitDiscussionGroup`, and then dismisses. For the clear row, the message "确定删除群的聊天记录吗？" with confirm gives `clearDiscussionMessages()` then dismiss, and cancel gives dismiss alone, exactly as now.

One edge case is pressing both rows in quick succession before either dialog is answered. Today the second click overwrites `normalDialog`, and the first dialog's buttons would then dismiss the second dialog. Because the helper still writes to the same field, that quirk is unchanged. I document it rather than fix it, since fixing it changes behaviour. Another edge case is the messages themselves. They are passed as parameters and captured by the anonymous listener, so they must be effectively final, and I mark them `final` to make that explicit.

Nothing else in the file needs to change. The field declarations for `mquit` and `mClear` keep their `IEvent` type and comments. `onDetach` keeps calling `mquit.unbind()` exactly as before. It does not unbind `mClear` today, and I leave that alone because it is outside this refactor. No import is added: `View`, `IEvent`, `ViewEventAdapter` and `NormalDialogUtils` are already imported, and `Runnable` is in `java.lang`.

A test should pin down, for each of the two rows, that a click shows a dialog with the right message. It should also check that cancel never reaches the view model, and that confirm calls exactly the matching view-model method once before the dialog is dismissed. A view-model mock and a captured dialog from a stubbed `NormalDialogUtils` would be enough, and the same assertions should pass before and after the refactor.

The result is one place to change the confirm dialog's look or flow, two one-line bindings that read as what they do, and the shared-field behaviour written down once next to the code that relies on it.

@@ -53,7 +53,7 @@
 
     private ActivityDiscussionGroupDetailBinding mBinding;
 
-    NormalDialog normalDialog;//提示窗
+    NormalDialog normalDialog;//提示窗, the most recent confirm dialog, shared by the quit and clear actions
 
     @Override
     protected void onAttach(DiscussionGroupDetailViewModel viewModel) {
@@ -164,16 +164,26 @@
         });
 
 
-        mquit = ViewEventAdapter.onClick(mBinding.quit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click creates a new dialog and stores it in normalDialog, which is shared
-                // with the clear action. The buttons dismiss whatever dialog the field holds when
-                // they are pressed. The group is quit only on confirm.
-                normalDialog = NormalDialogUtils.createRedNormalDialog(mActivity, null, "删除并退出后，将不再接收此群消息", "取消", "确定", (v1) -> {
+        mquit = bindConfirmDialog(mBinding.quit, "删除并退出后，将不再接收此群消息", () -> mViewModel.quitDiscussionGroup());
+
+        mClear = bindConfirmDialog(mBinding.clear, "确定删除群的聊天记录吗？", () -> mViewModel.clearDiscussionMessages());
+
+    }
+
+    /**
+     * Binds a click on the view to a red confirm dialog with the given message. The action runs
+     * only on confirm; cancel just closes the dialog. Each click creates a new dialog and stores it
+     * in normalDialog, which is shared by every action bound here. The buttons dismiss whatever
+     * dialog the field holds when they are pressed.
+     */
+    private IEvent bindConfirmDialog(View view, final String message, final Runnable onConfirm) {
+        return ViewEventAdapter.onClick(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                normalDialog = NormalDialogUtils.createRedNormalDialog(mActivity, null, message, "取消", "确定", (v1) -> {
                     normalDialog.dismiss();
                 }, (v1) -> {
-                    mViewModel.quitDiscussionGroup();
+                    onConfirm.run();
                     normalDialog.dismiss();
                 });
                 if (!normalDialog.isShowing()){
@@ -181,23 +191,6 @@
                 }
             }
         });
-
-        mClear = ViewEventAdapter.onClick(mBinding.clear, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Messages are cleared only on confirm; cancel just closes the dialog.
-                normalDialog = NormalDialogUtils.createRedNormalDialog(mActivity, null, "确定删除群的聊天记录吗？", "取消", "确定", (v1) -> {
-                    normalDialog.dismiss();
-                }, (v1) -> {
-                    mViewModel.clearDiscussionMessages();
-                    normalDialog.dismiss();
-                });
-                if (!normalDialog.isShowing()){
-                    normalDialog.show();
-                }
-            }
-        });
-
     }
 
 
